The SELinux status row often ends up showing the "unknown" label when the device's real state could still be found. Today only the output of getenforce counts. An empty or unfamiliar reply, a failed command that is not a permission error, or an exception while starting the shell all publish the unknown label at once.

When getenforce gives no usable answer, the status should fall back to the kernel's own enforce flag, which reads 1 for enforcing and 0 for permissive. The unknown label should appear only when that flag also gives nothing.

Kind 3 starts a fresh sh session, runs getenforce with stdout and stderr sent to the same list, and joins and trims that output into status. It closes the shell and then picks a label. On a successful run, "Enforcing" keeps the enforcing label that label starts with. "Permissive" takes the label in receiver, "Disabled" takes the one in first, and any other text takes unknownLabel. On a failed run, output containing "Permission denied" keeps the enforcing label, and every other failure becomes unknownLabel. If anything throws, the catch logs the error and publishes unknownLabel.

That means three separate paths end in "unknown" without asking anything else. The first is a successful run with unfamiliar or empty output. The second is a failure that is not a denial, for example getenforce missing from the shell's path. The third is an exception while building or running the shell. Yet the status this screen wants is also exposed by the kernel as a one-line file, /sys/fs/selinux/enforce, which holds 1 or 0. Reading it needs only java.io, and File is already imported.

I plan one private static helper, labelFromEnforceFlag. It takes the enforcing label, the permissive label and a fallback label. It reads the first line of the flag file and returns the enforcing label for "1", the permissive label for "0", and the fallback for anything else. It also returns the fallback when the file is not a regular file, when it is empty, or when reading throws an IOException. It uses no instance state, and invoke always runs invokeSuspend on a fresh copy made by create, so static suits it.

The helper is called in exactly the three places that set unknownLabel today. In the switch's default branch it is passed label, which still holds the enforcing label at that point, along with the receiver label and unknownLabel. The branch for a failed run that was not denied is called the same way. The catch cannot rely on label, because in principle the exception could come after label has changed, for instance from setValue. So the catch passes the local copy of fourth, which is the enforcing label by the kind 3 constructor's slot order. The catch still logs first, as it does now.

I keep the "Permission denied" branch as it is. It keeps the enforcing label on purpose, since a denial usually comes from a confined device. The flag file may well be unreadable in that situation too, so consulting it there would change an answer that is deliberately chosen today.

I map only 1 and 0, never "Disabled". A missing flag file might mean SELinux is off, but it could also mean the app cannot see /sys/fs/selinux. isFile returns false in both cases. Guessing "disabled" from absence would swap one wrong answer for another, so absence stays with the fallback label. The helper's comment says why.

I considered another way: run "cat /sys/fs/selinux/enforce" as a second command in the same ShellJob. That would tie the fallback to the shell working, and the catch path exists precisely because the shell can fail to start. It would also mix both outputs into one list and make the exact comparisons against "Enforcing" and the others fragile. Reading the file directly in Java avoids both problems and touches nothing the getenforce path does.

The reader is a BufferedReader over a FileReader. It is closed in a finally block, and any IOException on close is swallowed, much like the empty catch around apkFile.delete in kind 0. A read failure logs a warning under the same "DeviceInfoUtils" tag the catch already uses, so the two messages sit together in the log. That means two new imports, BufferedReader and FileReader. IOException is already imported.

Here are two examples. First, getenforce succeeds but prints nothing, so status is "". Today the default branch sets unknownLabel. Now, if the flag file reads "1", the enforcing label is published, and if it reads "0", the permissive label. Second, the run fails and the output says getenforce was not found. The output does not contain "Permission denied", so today the result is unknownLabel. Now a flag of "0" gives the permissive label, and a missing flag file still gives unknownLabel.

Nothing else moves. The "Enforcing", "Permissive" and "Disabled" cases are untouched. A denied call still keeps the enforcing label. The shell is still closed before a label is picked, and statusState is still set exactly once on every path. An exception still yields a published value rather than leaving the old one. Callers see no new signature, since the helper is private.

Several comments become false and need mending. The class header should say kind 3 falls back to the kernel flag. The remark that the catch sets the unknown label should say it consults the flag first. The comment above the switch should say that other text is settled by the flag. The denied-call comment should add that other failures ask the flag. The catch's own comment should say the same.

A test should pin down a few cases, ideally with the flag path stubbed or the helper exercised directly. "1" must give the enforcing label, and "0" the permissive one. "1" followed by a newline, or with spaces around it, must still give the enforcing label because of the trim. An empty file, a missing file and unexpected content such as "2" must each give the fallback. At the coroutine level, a failed run whose output contains "Permission denied" must still publish the enforcing label whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Runs six suspend bodies from one coroutine class, chosen by kind. They download and verify an
  * update APK (0), publish an error and a list to UI state (1), launch two screen coroutines (2),
- * read SELinux status through a shell (3), import from a content Uri (4) and move a pending value
+ * read SELinux status through a shell, falling back to the kernel's enforce flag (3), import from a
+ * content Uri (4) and move a pending value
  * into text state (5). invoke calls create for a fresh instance bound to the continuation, then
  * runs its invokeSuspend with Unit. create copies the four captured objects; for kinds 0, 2 and 4
  * it also stores the coroutine scope in receiver, while kinds 1, 3 and 5 keep captured data there.
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -281,12 +284,13 @@
                                 CollectionHelpers.joinToString(shellResult.getOut(), "\n", null, null, null, 62))
                                 .toString();
                         // The shell is closed before a label is chosen; if exec throws, close is
-                        // not reached and the catch sets the unknown label.
+                        // not reached and the catch falls back to the kernel's enforce flag.
                         shell.close();
                         if (shellResult.isSuccess()) {
                             // label starts as the enforcing label, so Enforcing keeps it.
                             // Permissive picks receiver, Disabled picks first, and any other text
-                            // picks the unknown label.
+                            // is settled by the kernel's enforce flag, or the unknown label when
+                            // that flag gives no answer.
                             switch (status) {
                                 case "Enforcing":
                                     break;
@@ -297,19 +301,22 @@
                                     label = (String) first;
                                     break;
                                 default:
-                                    label = unknownLabel;
+                                    label = labelFromEnforceFlag(label, (String) this.receiver, unknownLabel);
                                     break;
                             }
                         } else if (!StringUtils.contains(status, "Permission denied", false)) {
-                            // A denied getenforce call keeps the enforcing label
-                            label = unknownLabel;
+                            // A denied getenforce call keeps the enforcing label; any other
+                            // failure asks the kernel's enforce flag before giving up.
+                            label = labelFromEnforceFlag(label, (String) this.receiver, unknownLabel);
                         }
                         statusState.setValue(label);
                     } catch (Exception e) {
-                        // Any exception while starting or running the shell publishes the unknown
-                        // label rather than leaving the previous value.
+                        // Any exception while starting or running the shell falls back to the
+                        // kernel's enforce flag, and publishes the unknown label when that flag
+                        // gives no answer, rather than leaving the previous value.
                         Log.e("DeviceInfoUtils", "Failed to get SELinux status", e);
-                        statusState.setValue(unknownLabel);
+                        statusState.setValue(
+                                labelFromEnforceFlag((String) fourth, (String) this.receiver, unknownLabel));
                     }
                     return unit;
                 }
@@ -368,6 +375,43 @@
     }
 
     /**
+     * Kind 3 fallback for when getenforce gives no usable answer: reads the kernel's enforce flag
+     * and returns the enforcing label for 1 and the permissive label for 0. A missing or unreadable
+     * flag, or any other content, returns fallbackLabel, since neither proves SELinux is disabled.
+     */
+    private static String labelFromEnforceFlag(String enforcingLabel, String permissiveLabel, String fallbackLabel) {
+        File flagFile = new File("/sys/fs/selinux/enforce");
+        if (!flagFile.isFile()) {
+            return fallbackLabel;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(flagFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return fallbackLabel;
+            }
+            switch (line.trim()) {
+                case "1":
+                    return enforcingLabel;
+                case "0":
+                    return permissiveLabel;
+                default:
+                    return fallbackLabel;
+            }
+        } catch (IOException e) {
+            Log.w("DeviceInfoUtils", "Failed to read SELinux enforce flag", e);
+            return fallbackLabel;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
      * Used for kinds 1 and 5, where receiver holds captured data (a list or a MutableState) rather
      * than the scope.
      */
